The macro tests compare expanded dates against a clock reading taken on one side of the call only. The job test reads the time after `replaceMacro`, and the single-string test reads it before any call. A day or hour boundary crossed in between fails the test although the macro is correct. `timestamp()` is only checked for its digit count, never for its value. `replaceAllMacro` is never checked with text around a macro. The expansions should be pinned to the clock window around each call. Those two missing cases should be covered too.

The job test expands a dateformat macro with a -1,DAYS offset through `replaceMacro`, and only afterwards computes `yesterday` from `System.currentTimeMillis() - 86400000L`. If the macro reads the clock just before midnight and the test reads it just after, the two dates differ by a day. Take a macro that reads 2024-03-10 23:59:59.998 and a test that reads 2024-03-11 00:00:00.001. The macro writes /in/2024-03-09/data, the test expects /in/2024-03-10/data, and the assertion fails. Nothing in the code under test is wrong.

The single-string test has the mirror-image flaw. It captures `now` once, before the first `replaceAllMacro` call, and then makes four dateformat calls. If `now` is 10:59:59.999 and the +2,HOURS call reads 11:00:00.000, the expected value ends in 12 and the actual value ends in 13. The further the calls run from `now`, the wider that window gets, and with hour precision it is not negligible.

The root cause is the same in both places. The expected value comes from one clock reading, while the macro takes its own reading at some unknown moment. The cure is to bracket the calls: read the clock before and after, and require the expansion to match the pattern at one of those two instants. When both instants format to the same string, which is nearly always, the check is an exact equality as strict as today's. Only when a boundary falls inside the window is a second value admitted. Even then, only the two values that a correct implementation could produce are accepted. An expansion that ignores the offset, or uses the wrong unit, still fails.

One alternative is to freeze the clock. The test only reaches `MacroHandle` through `getInstance()` and the two replace methods, and nothing in those calls takes a clock. Injecting one would change the production class, which this test should not drive. Retrying on mismatch is another option, but it hides real failures as well as spurious ones. Bracketing needs nothing outside the test, and it keeps the offsets encoded exactly as the file already expresses them: 86400000L for a day, 3600000L for an hour.

I put this in one helper that takes a prefix, a pattern, a suffix, an offset in milliseconds, the two clock readings and the actual string. It builds the early and late expectations. If they agree, it uses `assertEquals`, so failure messages keep their usual expected/actual form. Otherwise it asserts membership in the pair with a message naming both. The prefix and suffix let the job test keep checking the literal "/in/" and "/data" around the date in a single comparison. That avoids substring arithmetic on a path whose date might be wrong.

For `timestamp()`, the current check only says the connector input matches `t_\d{13}`. Thirteen digits would also accept a constant, or a value in seconds padded out. A second helper parses the digits and requires them to lie between the before and after readings, inclusive. This assumes the macro takes its value from the same millisecond clock the test reads. The 13-digit width and the millisecond offsets the file already uses suggest it probably does. The regex check stays as it is, and the bound is added after it, so the test only gets stricter.

The single-string test changes shape. All four dateformat expansions are collected into locals between the two clock reads, and the assertions follow. The comments about +2,HOURS, the tolerated spaces, the missing offset and the unknown WEEKS unit all stay. The unclosed-macro and no-macro assertions do not depend on time. They remain exactly as they are: unchanged text for "@{not a macro", and null for "no macro".

There is also a gap in coverage. `replaceAllMacro` is only ever called on strings that are nothing but a macro. Whether it keeps surrounding text is checked only indirectly, through the job test. I add a test that calls it directly on "/in/@{dateformat(\"yyyy-MM-dd\",-1,DAYS)}@/data" and on "t_@{timestamp()}@_x". The first must give "/in/", yesterday's date and "/data". The second must match `t_\d{13}_x`, with characters 2 to 15 falling inside the clock window. The suffix after a timestamp is something the job test never exercised. Since `replaceMacro` probably routes each string input through the same expansion, I expect it to hold, and the test pins that down.

Edge cases deserve a look. The window is a few milliseconds, so it can never span two hour or day boundaries, and two candidates are always enough. The offset is added before formatting, exactly as the old expectations did, so daylight-saving behaviour is assumed no differently than before. `SimpleDateFormat` is created inside the helper per call, so no instance is shared between assertions. The unknown-unit case with -3 weeks is still compared with no offset at year precision, the same meaning as before. The only difference is that both clock readings are now considered.

The comment at the top of the file describes what is checked on single strings, so it needs to grow. It should mention text around a macro, `timestamp()`, and that expectations come from clock readings on both sides of each call. The `replaceMacro` test keeps its comments on the separate MInput objects and on the unset name staying null. A new comment explains why the clock is read twice.

Nothing outside the test changes. No new imports are needed: `Long.parseLong` and the existing assertions cover the helpers. The `PathConfig` and `JobConfiguration` fixtures and the `configList` helper stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks MacroHandle's expansion of @{...}@ macros in two ways. On a whole job, built from
  * annotated classes through ConfigUtils, each string input is rewritten in place. On single
- * strings, replaceAllMacro is checked for dateformat with and without offsets, an unknown unit, an
- * unclosed macro and text with no macro.
+ * strings, replaceAllMacro is checked for dateformat with and without offsets, an unknown unit,
+ * text around a macro, timestamp(), an unclosed macro and text with no macro. Expected times come
+ * from clock readings taken before and after each call, so a boundary crossed during the call
+ * cannot make a correct expansion fail.
  */
 package com.huawei.sqoop.macro;
 
@@ -60,14 +62,20 @@
         frameworkConfig.getStringInput("paths.name").setValue("plain");
         connectorConfig.getStringInput("paths.path").setValue("t_@{timestamp()}@");
 
+        // The clock is read on both sides of the call, so a day boundary crossed during
+        // replaceMacro cannot make the expected date disagree with the expanded one.
+        long before = System.currentTimeMillis();
         MacroHandle.getInstance().replaceMacro(new MJob(framework, connector));
+        long after = System.currentTimeMillis();
 
         // 86,400,000 ms is one day, matching the -1,DAYS offset.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
-        assertEquals("/in/" + yesterday + "/data", frameworkConfig.getStringInput("paths.path").getValue());
+        assertExpandedDate("/in/", "yyyy-MM-dd", "/data", -86400000L, before, after,
+                frameworkConfig.getStringInput("paths.path").getValue());
         assertEquals("plain", frameworkConfig.getStringInput("paths.name").getValue());
-        // timestamp() expands to exactly 13 digits.
-        assertTrue(connectorConfig.getStringInput("paths.path").getValue().matches("t_\\d{13}"));
+        // timestamp() expands to exactly 13 digits, taken from the clock during the call.
+        String table = connectorConfig.getStringInput("paths.path").getValue();
+        assertTrue(table, table.matches("t_\\d{13}"));
+        assertTimestampWithin(before, after, table.substring(2));
         // This input was never set, and it stays null after replaceMacro.
         assertNull(connectorConfig.getStringInput("paths.name").getValue());
     }
@@ -75,22 +83,64 @@
     @Test
     public void replaceAllMacroHandlesFormatsAndOffsets() {
         MacroHandle handle = MacroHandle.getInstance();
-        long now = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        String plusTwoHours = handle.replaceAllMacro("@{dateformat(\"yyyyMMddHH\",+2,HOURS)}@");
+        String minusOneHour = handle.replaceAllMacro("@{dateformat(\"yyyyMMddHH\", -1, HOURS)}@");
+        String noOffset = handle.replaceAllMacro("@{dateformat(\"yyyy\")}@");
+        String unknownUnit = handle.replaceAllMacro("@{dateformat(\"yyyy\",-3,WEEKS)}@");
+        long after = System.currentTimeMillis();
+
         // +2,HOURS adds 2 × 3,600,000 ms, and the result is compared at hour precision.
-        assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date(now + 2 * 3600000L)),
-                handle.replaceAllMacro("@{dateformat(\"yyyyMMddHH\",+2,HOURS)}@"));
+        assertExpandedDate("", "yyyyMMddHH", "", 2 * 3600000L, before, after, plusTwoHours);
         // Spaces after the commas are accepted.
-        assertEquals(new SimpleDateFormat("yyyyMMddHH").format(new Date(now - 3600000L)),
-                handle.replaceAllMacro("@{dateformat(\"yyyyMMddHH\", -1, HOURS)}@"));
+        assertExpandedDate("", "yyyyMMddHH", "", -3600000L, before, after, minusOneHour);
         // With no offset, the current time is formatted.
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date(now)), handle.replaceAllMacro("@{dateformat(\"yyyy\")}@"));
+        assertExpandedDate("", "yyyy", "", 0L, before, after, noOffset);
         // an unknown time unit gives no offset
-        assertEquals(new SimpleDateFormat("yyyy").format(new Date(now)), handle.replaceAllMacro("@{dateformat(\"yyyy\",-3,WEEKS)}@"));
+        assertExpandedDate("", "yyyy", "", 0L, before, after, unknownUnit);
         // A macro missing its closing }@ is returned unchanged.
         assertEquals("@{not a macro", handle.replaceAllMacro("@{not a macro"));
         // Text with no macro gives null rather than the input, so callers must keep the original
         // themselves.
         assertNull(handle.replaceAllMacro("no macro"));
+    }
+
+    @Test
+    public void replaceAllMacroKeepsTextAroundTheMacro() {
+        MacroHandle handle = MacroHandle.getInstance();
+        long before = System.currentTimeMillis();
+        String dated = handle.replaceAllMacro("/in/@{dateformat(\"yyyy-MM-dd\",-1,DAYS)}@/data");
+        String stamped = handle.replaceAllMacro("t_@{timestamp()}@_x");
+        long after = System.currentTimeMillis();
+
+        assertExpandedDate("/in/", "yyyy-MM-dd", "/data", -86400000L, before, after, dated);
+        // The text after a timestamp() survives, and the 13 digits come from the call's clock.
+        assertTrue(stamped, stamped.matches("t_\\d{13}_x"));
+        assertTimestampWithin(before, after, stamped.substring(2, 15));
+    }
+
+    /**
+     * Checks that actual is prefix, then a time between before and after shifted by offsetMillis
+     * and formatted with pattern, then suffix. When both ends format alike this is an exact
+     * comparison; only a boundary crossed during the call admits the second value.
+     */
+    private static void assertExpandedDate(String prefix, String pattern, String suffix, long offsetMillis,
+            long before, long after, String actual) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String early = prefix + format.format(new Date(before + offsetMillis)) + suffix;
+        String late = prefix + format.format(new Date(after + offsetMillis)) + suffix;
+        if (early.equals(late)) {
+            assertEquals(early, actual);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + actual,
+                    early.equals(actual) || late.equals(actual));
+        }
+    }
+
+    private static void assertTimestampWithin(long before, long after, String digits) {
+        long stamp = Long.parseLong(digits);
+        assertTrue(stamp + " is before " + before, stamp >= before);
+        assertTrue(stamp + " is after " + after, stamp <= after);
     }
 
     private static MConfigList configList() {
